The chest pain panel in the inquiry detail screens is built by a method that repeats the same pattern five times: read a field, check whether it is empty, then add a labelled row. The only things that differ between the copies are the label text and the getter. That makes the label-to-field mapping hard to scan, and a new field risks a forgotten or mistyped check. I want the rows declared once each, with the empty-value rule stated in one place. The rows shown, their order and their text must stay exactly as they are today.

Today `setData` does nothing when `pain` is null. Otherwise it reads `getPainSite`, `getOtherSite`, `getDuringTime`, `getReason` and `getIncidentalSymptom` in that order. Each value goes into a local variable, is tested with `TextUtils.isEmpty`, and is passed to `addViewToRoot` with a fixed Chinese label when it has content. `addViewToRoot` builds a `CustomInquiryView`, prefixes the label with a tab, sets the raw value as the bottom text and calls `addView`. The logic is correct. The trouble is that the same four-line block appears five times, and each block needs its own local and its own condition just to express "label X shows field Y if Y has content".

The fix is to state that rule once. I add a private helper, `addRowIfPresent`, that takes a label and a value, checks `TextUtils.isEmpty`, and calls `addViewToRoot` only when the value has content. `setData` then becomes five one-line calls. Each call pairs a label directly with its getter, so the mapping reads like a table. The null guard on `pain` stays where it is. The inline comment about null and empty strings being skipped moves with the calls and now points at the helper, because that is where the check lives.

I could fold the emptiness check straight into `addViewToRoot` and skip the new method. I prefer not to. `addViewToRoot` has a clear, unconditional job, which is to build and append one row, and the file header describes it that way. Keeping the condition in a separate, named step means the header and the method stay honest. It also leaves room for a future row that must always show. Another option the code invites is a pair of parallel arrays, one for labels and one for values, walked in a loop. That would be shorter still, but it links each label to its value by index, which is more fragile than the current code. It also would not save much, because the values come from five different getters anyway.

Behaviour stays identical. The getters are still called in the same order, once each. The labels are passed unchanged, so `addViewToRoot` still formats them as `"\t%s"`. The same `TextUtils.isEmpty` call decides whether a row appears. Whitespace-only strings, such as a single space, are not empty under that check, so they produce a row both before and after. A value that is merely blank therefore still shows a row with a blank answer. That is today's behaviour and not something this cleanup should change. Calling `setData` twice still appends a second set of rows, because nothing clears the layout first. That is noted in the header and also left alone.

Take a record with painSite "左胸", otherSite null, duringTime "", reason "劳累" and incidentalSymptom null. The current code adds two rows. The first has top text "\t疼痛部位" and bottom text "左胸". The second has top text "\t诱因" and bottom text "劳累". The new code calls the helper five times. Three of those calls see a null or empty value and return without adding anything. The other two call `addViewToRoot` with exactly the same arguments, so the child count is 2 and the order and text are the same. A record with every field null gives zero rows under both versions.

The public surface does not move. `setData(EBChestPain)` keeps its signature, and both the detail activity and the detail fragment call it with a chest pain object after inflating the layout, so they need no change. Both constructors and the `context` field are untouched. The field's comment still holds, because `addViewToRoot` still uses it to build rows.

The header comment at the top of the file currently says `setData` "calls addViewToRoot for each non-empty value". After the change that is no longer literally true, because `setData` now hands every pair to the new helper, which does the filtering. I reword the header to describe that path. I also give the helper a short Javadoc in the same style as the field comment.

A test for this should pin down the observable rows rather than the structure. It should inflate the layout with a record where some fields are null, some are empty and some are filled. It should then assert the child count, and check the top and bottom text of each `CustomInquiryView` in order, including the leading tab on the label. A second case with a whitespace-only field confirms that the emptiness rule did not quietly become a blank check.

@@ -1,8 +1,8 @@
 /*
- * Renders a chest pain record as label and answer rows. setData checks five string fields in order
- * and calls addViewToRoot for each non-empty value. That method creates a CustomInquiryView, sets
- * the tab-prefixed label and the raw answer, and appends it. Because nothing is removed first,
- * calling setData twice shows each filled field twice.
+ * Renders a chest pain record as label and answer rows. setData passes five label and value pairs
+ * in order to addRowIfPresent, which drops null or empty values and hands the rest to addViewToRoot.
+ * That method creates a CustomInquiryView, sets the tab-prefixed label and the raw answer, and
+ * appends it. Because nothing is removed first, calling setData twice shows each filled field twice.
  */
 package com.obribex.doctor.ui.component;
 
@@ -38,28 +38,13 @@
 
     public void setData(EBChestPain pain) {
         if (pain != null) {
-            String painSite=pain.getPainSite();
-            // Both null and empty strings are skipped by TextUtils.isEmpty. If only painSite is
+            // Both null and empty strings are skipped by addRowIfPresent. If only painSite is
             // filled, the layout gains exactly one row.
-            if (!TextUtils.isEmpty(painSite)){
-                addViewToRoot("疼痛部位",painSite);
-            }
-            String otherSite=pain.getOtherSite();
-            if (!TextUtils.isEmpty(otherSite)){
-                addViewToRoot("其他疼痛部位",otherSite);
-            }
-            String duringTime=pain.getDuringTime();
-            if (!TextUtils.isEmpty(duringTime)){
-                addViewToRoot("胸疼持续时间",duringTime);
-            }
-            String reason=pain.getReason();
-            if (!TextUtils.isEmpty(reason)){
-                addViewToRoot("诱因",reason);
-            }
-            String incidentalSymptom=pain.getIncidentalSymptom();
-            if (!TextUtils.isEmpty(incidentalSymptom)){
-                addViewToRoot("伴随症状",incidentalSymptom);
-            }
+            addRowIfPresent("疼痛部位",pain.getPainSite());
+            addRowIfPresent("其他疼痛部位",pain.getOtherSite());
+            addRowIfPresent("胸疼持续时间",pain.getDuringTime());
+            addRowIfPresent("诱因",pain.getReason());
+            addRowIfPresent("伴随症状",pain.getIncidentalSymptom());
         }
     }
 
@@ -69,4 +54,14 @@
         customInquiryView.getBottomInfoTV().setText(bottomText);
         addView(customInquiryView);
     }
+
+    /**
+     * Adds a row for the given label only when value is neither null nor empty, so setData can
+     * list its fields without repeating the check for each one.
+     */
+    private void addRowIfPresent(String topText, String value) {
+        if (!TextUtils.isEmpty(value)){
+            addViewToRoot(topText,value);
+        }
+    }
 }
